The reading page decides what to show by whether it holds an article, but that decision is written out again in each of updateLoadingState, onPagerClosed, onPagerOpened and the scroll handler. Each copy has its own null test and its own branch shape, so a reader has to compare four places to see that they agree. A future change to what "holding an article" means could easily miss one of them. The goal is a single place that makes this choice, with each caller stating only what it wants in each case. Every view and progress behaviour stays as it is now.

The fragment keeps one piece of shared state, the article field, and several methods branch on it. updateLoadingState shows the page through finishLoading when an article is held and the error view otherwise. onPagerClosed shows the empty view only when no article is held and does nothing otherwise. onPagerOpened calls finishLoading only when one is held. onScrollChanged records progress only when article is non-null and the computed range is positive. The header comment already describes this as one rule, "choose the error, empty or page view by whether it is set", but the code repeats it as four separate if statements.

The four copies do not even have the same shape. One is an if/else on article == null, one an if on == null, one an if on != null, and the scroll handler folds the test into a compound condition with the range check. None of them is wrong. Still, checking that they all agree means reading each one, and any later change to the rule has to be repeated in all four.

My plan is a small private helper that takes two actions, one for when an article is held and one for when none is. It picks the action by the article field and runs it, and a null action means "leave the page as it is". Each caller then shrinks to one line that names its two cases. updateLoadingState passes finishLoading and showError. onPagerClosed passes null and showEmpty. onPagerOpened passes finishLoading and null. Read next to each other, the three methods make the differences plain, and the helper is the only place that reads the field to decide.

I considered collapsing the three view methods into one method with a mode parameter. That would break the call sites in MainActivity and ArticleLoadSubscriber, which call updateLoadingState, onPagerClosed and onPagerOpened by name. The public methods therefore keep their names and signatures, and only their bodies change. I also considered a helper that always shows the page when an article is held and only takes the missing-article action. That does not fit onPagerClosed. Today it leaves a page that holds an article untouched, and a helper that called finishLoading there would change visible behaviour. Two nullable actions cover all three methods without altering any of them.

The actions are method references on loadingLayout, such as loadingLayout::showError. A method reference binds its receiver when it is created, so loadingLayout must already be set. That holds under the same precondition as today: initViews assigns it, and the header comment already says initViews has to run before these methods. If a caller broke that rule, the code today throws a NullPointerException at the call on loadingLayout, and the new code throws one while building the reference. The failure moves by one expression and is still a failure. The tests already use lambdas, so the source level probably accepts them in the main code too, although that still has to be checked against the build settings.

The scroll handler uses the same helper. Its held-article action is a call to a new private method that computes the range and records progress, and its missing-article action is null. The range check stays inside that method because it concerns page geometry, not article state. With the two concerns separated, the method that writes article.progress can assume an article is present. It runs only through the helper's held branch, so the field is non-null there.

One small difference in evaluation order follows. Today the range is computed before the article test, even when no article is held. After the change it is computed only when an article is held. getContentHeight, getScale and getHeight are plain getters on the web view and probably have no side effects, so skipping them changes nothing observable. The cap at 1, the ReadMarker call with markRead(article, true, article.progress), and the order of assigning progress before marking all stay exactly as they are.

Take the example in the existing comment: content 2000 px at scale 1.5 in a 1000 px view, with scrollY 500. Today range is 2000 * 1.5 - 1000 = 2000, the article is held, and progress becomes min(1, 500 / 2000) = 0.25 before markRead is called with it. Under the new code the helper sees a held article, the progress method computes the same range of 2000, finds it positive and stores 0.25. With a 600 px page at scale 1 in an 800 px view, range is -200. Both versions skip recording. Today the compound condition fails, and afterwards the inner range > 0 test fails.

For the view methods, consider a page left without an article after detachArticle. Today updateLoadingState reaches showError. Afterwards the helper picks the missing-article action, which is showError. onPagerClosed on that page calls showEmpty in both versions. onPagerOpened does nothing in both, because its missing-article action is null. For a page that holds an article, updateLoadingState and onPagerOpened call finishLoading, and onPagerClosed does nothing, in both versions.

loadArticle and detachArticle do not change. loadArticle calls finishLoading unconditionally after setting the field, which is not a choice by article, so routing it through the helper would change what happens if someone passed null. detachArticle only clears the field. showLoading and applyTheme do not read the article at all.

The header comment still says that the three methods choose the view by whether article is set. That remains true, but I extend it to say that this choice is now made in one place. The scroll comments move into the progress method, and a short comment in onScrollChanged keeps the note that progress is recorded only while an article is held. The worked example and the divide-by-zero remark stay next to the range computation they describe.

A test should pin down the truth table of the three view methods with and without an article. The cases are error versus page for updateLoadingState, empty versus untouched for onPagerClosed, and page versus untouched for onPagerOpened. The progress test should cover the 0.25 example, a scroll past the range capped at 1, a page shorter than its view recording nothing, and a detached page recording nothing. The existing screen tests read getArticle only and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * The article field is the state the other methods share: loadArticle sets it and detachArticle
  * clears it. updateLoadingState, onPagerClosed and onPagerOpened choose the error, empty or page
- * view by whether it is set. initViews has to run before any of them, because it assigns
+ * view by whether it is set, and runForArticleState is the one place that makes that choice for
+ * them and for the scroll handler. initViews has to run before any of them, because it assigns
  * loadingLayout and webView, which they use without null checks. Scroll progress is recorded only
  * while an article is held.
  */
@@ -90,28 +91,31 @@
      * After a failed load: the error view when the page holds no article, the page otherwise.
      */
     public void updateLoadingState() {
-        if (article == null) {
-            loadingLayout.showError();
-        } else {
-            loadingLayout.finishLoading();
-        }
+        runForArticleState(loadingLayout::finishLoading, loadingLayout::showError);
     }
 
     /**
      * Called when this page's pager closes. A page left without an article shows the empty view.
      */
     public void onPagerClosed(View v) {
-        if (article == null) {
-            loadingLayout.showEmpty();
-        }
+        runForArticleState(null, loadingLayout::showEmpty);
     }
 
     /**
      * Called when this page's pager opens. A page holding its article shows it.
      */
     public void onPagerOpened(View v) {
-        if (article != null) {
-            loadingLayout.finishLoading();
+        runForArticleState(loadingLayout::finishLoading, null);
+    }
+
+    /**
+     * Runs whenHeld while an article is held and whenMissing otherwise. A null action leaves the
+     * page as it is in that case.
+     */
+    private void runForArticleState(Runnable whenHeld, Runnable whenMissing) {
+        Runnable action = article != null ? whenHeld : whenMissing;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -122,12 +126,20 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+        // Scroll progress is recorded only while an article is held.
+        runForArticleState(() -> recordProgress(scrollY), null);
+    }
+
+    /**
+     * Records how far the held article has been read. Runs only while an article is held.
+     */
+    private void recordProgress(int scrollY) {
         // Progress runs from 0 at the top to 1 at the tail.
         float range = webView.getContentHeight() * webView.getScale() - webView.getHeight();
         // Example: content 2000 px at scale 1.5 in a 1000 px view gives a range of 2000, and
         // scrollY 500 gives progress 0.25. A page no taller than its view has a range of 0 or less
         // and is skipped, which also avoids dividing by zero.
-        if (article != null && range > 0) {
+        if (range > 0) {
             // The cap at 1 covers scroll offsets past the computed range.
             article.progress = Math.min(1f, scrollY / range);
             // Each scroll event marks the article read again with the latest progress.
